This transform only accepts resources that hold the game's drawable. Glide can also hand a transformation a resource that holds a plain Bitmap, for example when a picture is loaded as a bitmap rather than as a drawable. Today such a resource fails with a ClassCastException, so the same shape transform cannot be reused on bitmap loads. Bitmap resources should get the wrapped transform applied and its result returned. Drawable resources should keep working exactly as they do now.

At present `transform` takes `resource.get()` and casts it straight to `DrawableInstance`. It then wraps the holder's bitmap in a temporary `BitmapResource` backed by a `BitmapCache(0)` pool and runs the wrapped `ShapeTransformer` on that. It recycles the temporary resource when the result differs, stores the result on the shared holder through `setTransformed` and returns the original resource. Every step after the cast assumes the drawable. A resource whose content is already a `Bitmap` never gets past the cast. The cast is the only reason such a resource is rejected, because the wrapped transformer itself works on bitmap resources. That is exactly what the temporary `BitmapResource` gives it.

I want `transform` to look at the content first and choose a path. If it is a `Bitmap`, nothing needs unwrapping. The resource already has the shape the wrapped transformer expects, so I pass it through unchanged and return whatever the transformer returns. In that path there is no drawable state to write to, so the result has to go back as the return value. Otherwise the content is still cast to `DrawableInstance` and handled as today. To keep the dispatch readable, I move the drawable steps into a private helper at the end of the class, and `transform` keeps only the branch and the `return resource`.

One alternative is to wrap the bare bitmap in a fresh `BitmapResource` with the empty pool, just as the drawable path does. That would create a second resource around a bitmap that already has one. The recycle check would then compare against the wrapper instead of the caller's resource, and that could free a bitmap the caller still owns. Passing the caller's resource directly avoids this. Recycling the input when a different one comes back is then probably the caller's job, as Glide's own bitmap transformations expect. I also leave `updateDiskCacheKey`, `equals` and `hashCode` alone. The cache key should not depend on the content type, and it must not change for entries already on disk.

In the drawable path, the operations and their order stay exactly as they are: same pool, same temporary resource, same recycle condition, same `setTransformed` call with `this.wrapped`, same returned resource. I keep the explanation of why a pool that keeps nothing is used, reworded, beside the moved lines. Content that is neither type still fails at the cast, as it does today. I add a short class comment so the difference between the two return behaviours is stated in one place.

Two examples. First, a resource whose `get()` returns a 64×64 `Bitmap`, with width and height of 64. Today the cast throws ClassCastException and nothing is transformed. With the branch, the wrapped transformer receives that resource with 64 and 64, and its result resource is what the caller gets back. Second, a resource holding a `DrawableInstance`. Today the holder's bitmap is transformed, stored through `setTransformed` and the same resource returned. After the change, the helper does the same steps and `transform` returns that same resource.

A test should use a recording `ShapeTransformer` and check several things. For a bitmap resource, it receives the caller's own resource and the given width and height, and its returned resource comes back unchanged. No recycle is triggered by this class on that path. For a drawable resource, the holder ends up with the transformed bitmap and the original resource is returned. The temporary resource is recycled only when the transformer returns a different one.

@@ -4,6 +4,11 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Applies a bitmap transform to a resource. A resource holding a drawable gets the result stored on
+ * the drawable's shared state and is returned unchanged; a resource holding a bare bitmap is handed
+ * to the wrapped transform directly and the wrapped transform's result is returned.
+ */
 public final class BitmapTransformWrapper implements ShapeTransformer {
     public final ShapeTransformer wrapped;
 
@@ -14,24 +19,15 @@
 
     @Override
     public final Resource transform(Bitmap2 bitmap2, Resource resource, int width, int height) {
-        DrawableInstance constantStateCompat = (DrawableInstance) resource.get();
-        // Glide's shared bitmap pool is reached here through an obfuscated Glide accessor; the public
-        // Glide.get needs a Context, which the transformation setting is not. A pool that keeps
-        // nothing stands in: the temporary bitmap is freed instead of kept for reuse.
-        BitmapPool bitmapPool = new BitmapCache(0);
-        Bitmap bitmap = constantStateCompat.state.holder.bitmap;
-        BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
-        ShapeTransformer shapeTransformer = this.wrapped;
-        Resource transform = shapeTransformer.transform(bitmap2, bitmapResource, width, height);
-        // Recycle the temporary resource only when the wrapped transform returned a different one;
-        // if it returned the same, that bitmap is the result and still in use.
-        if (!bitmapResource.equals(transform)) {
-            bitmapResource.recycle();
+        Object content = resource.get();
+        if (content instanceof Bitmap) {
+            // A bare bitmap needs no unwrapping and no temporary resource: the wrapped transform works
+            // on the caller's resource directly and its result is the result of this transform.
+            return this.wrapped.transform(bitmap2, resource, width, height);
         }
-        Bitmap bitmap2_self = (Bitmap) transform.get();
+        transformDrawable(bitmap2, (DrawableInstance) content, width, height);
         // The result goes onto the shared drawable state and the original resource is returned, so
         // callers keep the same drawable.
-        constantStateCompat.state.holder.setTransformed(shapeTransformer, bitmap2_self);
         return resource;
     }
 
@@ -54,4 +50,22 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    private void transformDrawable(Bitmap2 bitmap2, DrawableInstance constantStateCompat, int width, int height) {
+        // Glide's shared bitmap pool is not reachable here; the public Glide.get needs a Context, which
+        // the transformation setting is not. A pool that keeps nothing is used instead: the temporary
+        // bitmap is freed rather than kept for reuse.
+        BitmapPool bitmapPool = new BitmapCache(0);
+        Bitmap bitmap = constantStateCompat.state.holder.bitmap;
+        BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
+        ShapeTransformer shapeTransformer = this.wrapped;
+        Resource transform = shapeTransformer.transform(bitmap2, bitmapResource, width, height);
+        // Recycle the temporary resource only when the wrapped transform returned a different one;
+        // if it returned the same, that bitmap is the result and still in use.
+        if (!bitmapResource.equals(transform)) {
+            bitmapResource.recycle();
+        }
+        Bitmap bitmap2_self = (Bitmap) transform.get();
+        constantStateCompat.state.holder.setTransformed(shapeTransformer, bitmap2_self);
+    }
 }
